The five single-line callbacks for null, primitive, other, empty-array and empty-object values each build the same line by hand: the tree prefix, the optional name, the text and the separator. The repeated assembly makes the layout rules easy to break in one callback and miss in the others. All of these callbacks should share one line-building path, and the printed output must stay exactly the same.

The visitor prints one line per callback. For a single-line value the line is always built the same way. It takes the prefix from JvmOnUtils.createTreePrefix(path). Then comes eqs(path, itemType), which is empty for the three list item types and is otherwise the escaped last segment plus "=". Then the value text, and last the separator from createSuffix(itemType), which is a comma only for INTER_OBJECT_ITEM and INTER_LIST_ITEM. visitNull, visitOther, visitPrimitive, visitEmptyArray and visitEmptyObject each spell this out again. Some store prefix and suffix in locals and some call createSuffix inline. visitNull and visitPrimitive repeat ItemType.ANY twice, once for eqs and once for the suffix. Nothing forces those two to agree. If someone later changes one of them, the name rule and the comma rule for that callback would quietly drift apart.

I want one private helper that takes the path, the item type and the already-rendered value text, and prints the full line. Each callback then only decides two things: which item type applies (ANY for null and primitives, the given itemType elsewhere) and how to render its value. visitOther still wraps String.valueOf(value) in JvmOnStringUtils.escapeString. visitPrimitive still prints String.valueOf(value) raw. The empty containers pass "[]" and "{}". The helper evaluates createTreePrefix, eqs and createSuffix in the same order the line is written. These helpers are pure lookups on the path and the type, so the order does not change the result.

I leave the start and end callbacks as they are. Their lines are shaped differently. Openers carry a name but no separator, and closers carry a separator but no name. Forcing them through the same helper would need flags that make the shared path harder to read than the duplication it removes. The comments that explain ANY for null and primitives, the escaping in visitOther, and the inline empty containers all stay true, so I keep them next to the calls they describe. The helper gets a short javadoc that states the line layout once.

Nothing visible to callers changes. The constructor and every override keep their signatures, and each callback still returns IterateOp.CONTINUE. The TREE format keeps building a TreeVisitor with the same stream. Take a primitive 5 at path "a.b". Today it prints prefix + "b=5", and with the helper it still gets ANY, so it prints prefix + "b=5" with no comma. Now take a visitOther value "x" with INTER_LIST_ITEM. Today it prints the prefix, no name, the escaped "x" and ",". The helper produces exactly that line, because eqs returns "" for the list type and createSuffix returns ",".

A test should feed each of the five callbacks a few item types, at least ANY, INTER_OBJECT_ITEM, INTER_LIST_ITEM and LAST_LIST_ITEM, and compare the captured lines against the current output. It should pin down three things: null and primitives never get a comma even inside a list, list items never print a name, and only visitOther escapes its value.

@@ -28,10 +28,16 @@
     public IterateOp visitNull(NamePath path, boolean extra) {
         // Null callbacks carry no item type, so ANY is used: the name is always printed, and no
         // trailing comma is ever added, even inside a list.
-        String prefix = JvmOnUtils.createTreePrefix(path);
-        String suffix = createSuffix(ItemType.ANY);
-        out.println(prefix + eqs(path, ItemType.ANY) + "null" + suffix);
+        printItem(path, ItemType.ANY, "null");
         return IterateOp.CONTINUE;
+    }
+
+    /**
+     * Prints a single-line item: the tree prefix, the name (omitted for list items), the given
+     * text and the separator for the item type.
+     */
+    private void printItem(NamePath path, ItemType itemType, String text) {
+        out.println(JvmOnUtils.createTreePrefix(path) + eqs(path, itemType) + text + createSuffix(itemType));
     }
 
     /**
@@ -72,39 +78,31 @@
 
     @Override
     public IterateOp visitOther(NamePath path, Object value, ItemType itemType, boolean extra) {
-        String prefix = JvmOnUtils.createTreePrefix(path);
-        String suffix = createSuffix(itemType);
         // Values of other types are escaped, while primitives (in visitPrimitive) are printed raw
         // via String.valueOf.
-        out.println(prefix + eqs(path,itemType) + JvmOnStringUtils.escapeString(
-                String.valueOf(value)
-        ) + suffix);
+        printItem(path, itemType, JvmOnStringUtils.escapeString(String.valueOf(value)));
         return IterateOp.CONTINUE;
     }
 
     @Override
     public IterateOp visitPrimitive(NamePath path, Object value, boolean extra) {
-        String prefix = JvmOnUtils.createTreePrefix(path);
         // Like visitNull, primitives carry no item type, so they always get a name and never a
         // comma.
-        String suffix = createSuffix(ItemType.ANY);
-        out.println(prefix + eqs(path,ItemType.ANY) + String.valueOf(value) + suffix);
+        printItem(path, ItemType.ANY, String.valueOf(value));
         return IterateOp.CONTINUE;
     }
 
     @Override
     public IterateOp visitEmptyArray(NamePath path, Object value, ItemType itemType, boolean extra) {
-        String prefix = JvmOnUtils.createTreePrefix(path);
         // Empty containers are printed inline as "[]" or "{}" on a single line, with the item's
         // separator.
-        out.println(prefix + eqs(path,itemType) + "[]" + createSuffix(itemType));
+        printItem(path, itemType, "[]");
         return IterateOp.CONTINUE;
     }
 
     @Override
     public IterateOp visitEmptyObject(NamePath path, Object value, ItemType itemType, boolean extra) {
-        String prefix = JvmOnUtils.createTreePrefix(path);
-        out.println(prefix + eqs(path,itemType) + "{}" + createSuffix(itemType));
+        printItem(path, itemType, "{}");
         return IterateOp.CONTINUE;
     }
 
